Adding or changing an entry on the discover page means touching several separate spots in the fragment: a field, a lookup, a listener registration and a click case. Forget the listener or the case and the entry shows up but silently does nothing when tapped. Please make the page's entries defined in one place, so that an ordinary entry, one that only opens a screen, takes a single addition in the fragment. The six existing entries must behave exactly as now, including the stock entry's analytics and fetch, the private list's own starter and the scan entry's login step.

The knowledge of what an entry is lies scattered across this fragment. Each of the six entries has its own LinearLayout field, a getViewById call that fills it, a setOnClickListener call, and a case in onClick keyed by the same view id. The comment in initView admits it: a new entry needs both a listener there and a case in the other method. Nothing ties those spots together except the care of whoever works on them.

The failure this invites is a quiet one. With the listener missing, a tap never reaches onClick. With the case missing, the tap does reach onClick but lands in the default branch, which only breaks. Either way the user sees an entry that looks like its neighbours and does nothing, with no exception and no compiler complaint to point at the cause.

The six fields also earn very little. After initView fills them, their only use there is to receive the listener, and each one is typed LinearLayout although setOnClickListener belongs to View. So the layout type is fixed in the Java code for no benefit, and the fields mostly make the top of the class longer.

Looking at what the cases do, I see two groups. Live, lesson and radar are the same three statements with a different activity class. Stock, private and scan carry something of their own: an analytics event and a fetch around the screen, a static starter, and a login check. Any good shape should make the first group pure data and leave the second group readable as code.

I settle on a private nested enum, Entry, whose constants pair a layout id with a screen class. initView loops over Entry.values() and registers the fragment on each layout, and onClick turns the clicked view's id back into an Entry. Because both ends read the same list, an entry cannot be registered without also being recognised, which is exactly the gap described above.

I consider giving every constant its own overridden method with the whole behaviour in it, which would do away with the switch. That moves the login check, the loginID assignment and the stock fetch into constant bodies that have to reach back into the fragment for context, getActivity and a private field. For three special cases that is more ceremony than it saves, so I keep the switch in onClick, now over Entry, and let the default branch open the entry's screen.

The other option is a map or sparse array from id to activity class for the plain entries only. It would shorten onClick, but the three special entries would still need their ids listed somewhere for registration, leaving two lists again. An enum holds all six and gives the switch names to work with. I type the screen as Class<?>, which is what the Intent constructor accepts.

The meaning of default changes, and that deserves care. Today it covers an id that matches no case, and it does nothing. In the new form an unknown id has to be caught earlier, because Entry.of returns null for it and switching on null would throw. So onClick returns straight away when there is no entry, and default is reached only by a known entry without a case of its own. A listed entry can then never end in silence: at worst it opens its screen without any extra step.

Take a tap on the radar layout. At present v.getId() equals R.id.discover_radar_layout, the matching case builds an Intent for DiscoverRadarActivity and starts it. In the new form Entry.of gives RADAR, no case names it, and default calls openScreen, which starts an Intent for that same DiscoverRadarActivity. For a view whose id is none of the six, the present code falls to default and breaks, while the new code gets null and returns; nothing is started in either case.

Now take the scan layout with nobody logged in. Today the isLogin check fails and loginID takes the value returned by LocalLoginActivity.startLogin. Under the new code the entry is SCAN, the same check fails and the same assignment runs, so if startLogin returned 7, loginID is 7 both ways. A LoginSuccessEvent carrying 7 then opens CaptureActivity and one carrying 8 is ignored. The comparison in onEventMainThread is untouched; only the way the scanner is launched goes through openScreen(Entry.SCAN).

That helper matters because the scanner is started from two places, the click and the login event. With openScreen both take the class from the SCAN constant, so they cannot drift apart. I deliberately do not route the event through onClick or repeat the login check there: the handler opens the scanner on a matching id without consulting HeContext, and that should remain so.

The stock entry has an order I want to preserve: the analytics event first, then the screen, then StockManager's getMyIndexListFromWeb call. Only the middle step is written differently. The private entry keeps its static starter, called with context and true, since I assume that flag matters to the list activity. Its constant still names PrivateListActivity, so the list stays complete, although the case for PRIVATE does not read the class.

From the outside nothing should move. MainActivity creates this fragment with new DiscoverFragment(), and no constructor is introduced, so that keeps compiling. Entry and openScreen are private, and PAGE_SOURCE_DISCOVER stays where it is. In initView I hold the lookup result in a plain View, which removes the demand that every entry be a LinearLayout. The layout type is then free to change later, and the LinearLayout import has no further use. The class description at the top and the comment about needing two matching spots both need rewording, since the second would be false.

A test should go through onClick, not the private enum. For each of the six ids, tapping the layout in an inflated page should start the expected activity, which also proves the listener was registered. Scan needs both login states, plus a matching and a non-matching event id. A view with an unrelated id should start nothing and throw nothing, because that early return is the one new branch that would fail loudly if it were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover tab as a set of tappable entry layouts, each of which opens another screen
- * when clicked. getContentView inflates the layout, initView looks up the six entry layouts and
- * routes every click to onClick, and initData sets the title and registers the fragment with
+ * when clicked. The Entry enum lists each entry with its layout id and its screen. getContentView
+ * inflates the layout, initView looks up the layouts in that list and routes every click to
+ * onClick, and initData sets the title and registers the fragment with
  * EventBus. The scan entry needs a login: with no user logged in, it starts a login and keeps the
  * returned id in loginID. onEventMainThread then opens the scanner only when a LoginSuccessEvent
  * carries that same id. The EventBus registration made in initData is removed in onDestroy.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrilia.caidao.hangqing.StockManager;
@@ -36,22 +36,47 @@
 public class DiscoverFragment extends BaseTrainingFragment implements View.OnClickListener {
     public static final String PAGE_SOURCE_DISCOVER = "PAGE_SOURCE_Discover";
 
-    //直播列表布局
-    private LinearLayout liveLayout;
-    // 课程
-    private LinearLayout classLayout;
-    //扫码
-    private LinearLayout scanLayout;
+    /**
+     * Every entry of the page, with the id of its layout and the screen behind it. initView and
+     * onClick both work from this list, so an entry that only opens its screen needs no more than
+     * a constant here.
+     */
+    private enum Entry {
+        //直播列表布局
+        LIVE(R.id.discover_live_layout, DiscoverLiveActivity.class),
+        // 课程
+        LESSON(R.id.discover_lesson_layout, DiscoverLessonActivity.class),
+        //扫码
+        SCAN(R.id.discover_scan_layout, CaptureActivity.class),
+        //私人定制
+        PRIVATE(R.id.discover_private_layout, PrivateListActivity.class),
+        //雷达
+        RADAR(R.id.discover_radar_layout, DiscoverRadarActivity.class),
+        //自选股
+        ZI_XUAN(R.id.discover_zixuan_layout, MyStockActivity.class);
 
-    //私人定制
-    private LinearLayout privateLayout;
+        private final int layoutId;
+        private final Class<?> screen;
 
-    //雷达
-    private LinearLayout radarLayout;
+        Entry(int layoutId, Class<?> screen) {
+            this.layoutId = layoutId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry whose layout has the given view id, or null if there is none.
+         */
+        static Entry of(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.layoutId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView title;
-
-    //自选股
-    private LinearLayout ziXuanLayout;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -65,22 +90,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         title = (TextView) getViewById(R.id.top_title);
 
-        liveLayout = (LinearLayout) getViewById(R.id.discover_live_layout);
-        radarLayout = (LinearLayout) getViewById(R.id.discover_radar_layout);
-        scanLayout = (LinearLayout) getViewById(R.id.discover_scan_layout);
-        privateLayout = (LinearLayout) getViewById(R.id.discover_private_layout);
-        classLayout = (LinearLayout) getViewById(R.id.discover_lesson_layout);
-        ziXuanLayout = (LinearLayout) getViewById(R.id.discover_zixuan_layout);
-
-        // All six entries share this fragment as their listener and onClick tells them apart by
-        // view id, so a new entry needs both a listener here and a case there.
-        liveLayout.setOnClickListener(this);
-        radarLayout.setOnClickListener(this);
-        scanLayout.setOnClickListener(this);
-
-        classLayout.setOnClickListener(this);
-        privateLayout.setOnClickListener(this);
-        ziXuanLayout.setOnClickListener(this);
+        // All entries share this fragment as their listener and onClick tells them apart by view id.
+        for (Entry entry : Entry.values()) {
+            View layout = getViewById(entry.layoutId);
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,50 +105,47 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()){
+        Entry entry = Entry.of(v.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry){
             // Logs an analytics event, opens the stock screen and then starts a web fetch through
             // the StockManager singleton, passing null as the final argument.
-            case R.id.discover_zixuan_layout:
+            case ZI_XUAN:
                 MobclickAgent.onEvent(context,"id_scan_market");
 
-                startActivity(new Intent(context, MyStockActivity.class));
+                openScreen(entry);
                 StockManager.getInstance().getMyIndexListFromWeb(0, 1, 100, null);
 
                 break;
-            case R.id.discover_live_layout:
-                intent = new Intent(context,DiscoverLiveActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.discover_lesson_layout:
-                intent = new Intent(context,DiscoverLessonActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.discover_radar_layout:
-                intent = new Intent(context,DiscoverRadarActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.discover_private_layout:
+            case PRIVATE:
                 // Uses the private-list activity's own static starter instead of building an
                 // Intent here.
                 PrivateListActivity.startPrivateListActivity(context,true);
                 break;
 
-            case R.id.discover_scan_layout:
+            case SCAN:
                 // Scanning needs a logged-in user; otherwise the login screen is started and its
                 // returned id is kept so that the success event can open the scanner afterward.
                 if (HeContext.getInstance().isLogin()){
-                    intent = new Intent(context, CaptureActivity.class);
-                    startActivity(intent);
+                    openScreen(entry);
                 }else {
                     loginID = LocalLoginActivity.startLogin(getActivity());
                 }
                 break;
             default:
+                // An entry without a case of its own does nothing more than open its screen.
+                openScreen(entry);
                 break;
         }
+    }
+
+    /**
+     * Starts the screen listed for the entry, without any of the extra steps taken in onClick.
+     */
+    private void openScreen(Entry entry) {
+        startActivity(new Intent(context, entry.screen));
     }
 
     @Override
@@ -165,8 +176,7 @@
      */
     public void onEventMainThread(final Event.LoginSuccessEvent event) {
         if(event.getLoginID() == loginID) {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            startActivity(intent);
+            openScreen(Entry.SCAN);
         }
     }
 }
